The log rotation test runs FileLogger with only one configured score, 5000, and one volume of logging, 200 lines. A logger that ignored the configured size and always rolled over near 1000 bytes would pass. So would one that created all five files at start, however little was logged. Please extend the coverage so that a larger configured size must give larger files while the count stays at five, and so that a short log which fits in one file leaves exactly one. The existing rollover expectations must stay as strict as they are.

The present test starts file logging, writes 200 lines, stops, and then looks at the `.txt` files. It demands five of them, each with a length in `1..1400`. Both numbers rest on the score of 5000 built into the `ConfigRepository` object: 5000 over five files gives 1000 bytes per file, and the upper bound leaves 400 bytes for the record that crosses the limit.

The weakness is that nothing in the test varies. The class comment says that the config's total size is split over the files, but with a single score the test cannot tell a size derived from the config from a constant that happens to match it. The lower bound of 1 does not help either, because it only rules out empty files. The count has a similar gap: five files after 200 lines is correct, but five files after two lines would be wrong, and no case writes so little.

Two more cases close these gaps. The first keeps the 200 lines and doubles the score to 10000. The share per file is then 2000 bytes, so I expect five files again, each with a length in `1..2400`, which is the same 400 bytes of slack. That range alone would still accept small files, so the case also requires at least one file longer than 1400 bytes, which is more than the 5000 case ever allows.

Some arithmetic shows that 200 lines are enough for the larger score. The message for index 0 is "line 0 " plus 100 characters, so 107 characters, and the messages from index 10 on are one or two characters longer. All 200 add up to 21690 characters before the formatter adds anything. Five files of at most 2400 bytes hold 12000 bytes, so the logger must fill files and drop old ones, and the count of five still means something at this score.

The second case keeps the score at 5000 and writes two lines. The existing bound already implies that one record takes no more than about 400 bytes, so two records should stay below the 1000 bytes at which a file rolls over. The case expects exactly one file with a length in `1..1000`. I choose two lines rather than, say, five, because five could come too close to the limit once the formatter's prefix and the cipher's padding are added.

Comparing inputs makes the gain concrete. Suppose a logger always rolls over just past 1000 bytes, whatever the score is. Today, with 5000 and 200 lines, it leaves five files of perhaps 1100 bytes, and the test passes. In the 10000 case the same logger again leaves five files of about 1100 bytes; the count and the range hold, but no file exceeds 1400, so the test fails as it should. Likewise, a logger that creates five files up front passes today, but fails the two-line case with a count of 5 where 1 is expected.

All three cases need the same key store, cipher, formatter and dispatcher setup, so I turn the body of the present test into a private helper, `logFilesAfter`, which takes the score and the number of lines and returns the `.txt` files. Copying the setup into each test would be the alternative, but it would bury the two values that differ under a long block that does not. A parameterized runner does not suit either, because the class already runs under `RobolectricTestRunner` and the cases assert different things. The helper needs a declared return type, and since the test calls `name` and `length()` on the elements, they are probably `java.io.File`, which therefore has to be imported.

The existing case keeps its name, its input of 5000 and 200 lines, its count of five and its range of `1..1400`, and only obtains the files through the helper. The `!!` on `listLogFiles` also stays, so a null result still fails whichever test makes the call. Two comments that mention the score of 5000 become false once the score is a parameter, namely the one at the top of the file and the one above the config object, so both have to be reworded.

Two assumptions still need checking. Robolectric probably gives each test its own application directory; if files survived from one test to the next, the two-line case would count leftovers. `FileLogger` also probably applies no cap to the configured size that a score of 10000 would reach. If there is one, the larger case needs a score below it, with its bounds recomputed from a fifth of that score.

@@ -1,6 +1,6 @@
 /*
  * Runs FileLogger end to end through LogDispatcher with a Robolectric context, overridden key
- * store and cipher factories, a real LogFormatter and a config whose account has score 5000, then
+ * store and cipher factories, a real LogFormatter and a config whose score each test sets, then
  * counts and measures the log files left behind. Logging happens only between startFileLogging and
  * stopFileLogging, and the files are read after stopping.
  */
@@ -18,6 +18,7 @@
 import com.minonia.messaging.whitelabelmail.entity.SyncAccount
 import com.minonia.messaging.whitelabelmail.ui.common.date.DateUtils
 import fileio.FileFactory
+import java.io.File
 import java.security.KeyStore
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Provider
@@ -35,8 +36,11 @@
 /** Log rotation: the config's total size is split over log_file_count files, and no more files are kept. */
 @RunWith(RobolectricTestRunner::class)
 class FileLoggerTest {
-    @Test
-    fun rollsOverAndKeepsFileCount() {
+    /**
+     * Logs the given number of lines, each a little over 100 characters, under a config with the
+     * given score, and returns the .txt log files left after logging has stopped.
+     */
+    private fun logFilesAfter(score: Double, lines: Int): List<File> {
         val context: Context = RuntimeEnvironment.getApplication()
         // The host has no AndroidKeyStore AES key: one fixed key stands in for the stored entry.
         val keyStores = object : KeyStoreFactory() {
@@ -55,11 +59,11 @@
         }
         val deps = EncryptedFileHandlerDependencies(ciphers, keyStores, KeyGenSpecBuilder.KeyGenSpecFactory(),
             KeyGeneratorFactory(), CipherOutputStreamFactory())
-        // syncConfig does nothing, and getConfig builds a fresh SyncAccount with score 5000 on
-        // every call.
+        // syncConfig does nothing, and getConfig builds a fresh SyncAccount with the given score
+        // on every call.
         val config = object : ConfigRepository {
             override fun syncConfig() {}
-            override fun getConfig() = SyncAccount.builder().setScore(5000.0).build()
+            override fun getConfig() = SyncAccount.builder().setScore(score).build()
         }
         val formatter = LogFormatter(DateFactory(), DateUtils(context, MockableSystem(), MockableLocale(), MockableTimeZone()), MockableLog())
         val fileLogger = FileLogger(context, deps, FileFactory(), formatter, Provider<ConfigRepository> { config },
@@ -67,15 +71,38 @@
         val dispatcher = LogDispatcher(MockableLog(), fileLogger)
 
         dispatcher.startFileLogging()
-        repeat(200) { dispatcher.logFiner("Tag", "line $it " + "x".repeat(100)) }
+        repeat(lines) { dispatcher.logFiner("Tag", "line $it " + "x".repeat(100)) }
         dispatcher.stopFileLogging()
 
-        // A null from listLogFiles fails the test at !!, and files not ending in .txt are not
-        // counted.
-        val files = fileLogger.listLogFiles()!!.filter { it.name.endsWith(".txt") }
+        // A null from listLogFiles fails the calling test at !!, and files not ending in .txt are
+        // left out.
+        return fileLogger.listLogFiles()!!.filter { it.name.endsWith(".txt") }
+    }
+
+    @Test
+    fun rollsOverAndKeepsFileCount() {
+        val files = logFilesAfter(score = 5000.0, lines = 200)
         // Fewer than five would mean no rollover took place; more, that surplus files were kept.
         assertEquals(5, files.size)
         // 5000 over 5 files: each file rolls over once it passes 1000 bytes.
         files.forEach { assertTrue(it.name + " " + it.length(), it.length() in 1..1400) }
     }
+
+    @Test
+    fun fileSizeGrowsWithScore() {
+        val files = logFilesAfter(score = 10000.0, lines = 200)
+        assertEquals(5, files.size)
+        // 10000 over 5 files: each file rolls over once it passes 2000 bytes.
+        files.forEach { assertTrue(it.name + " " + it.length(), it.length() in 1..2400) }
+        // A full file is larger than any that score 5000 allows, so the limit is no constant.
+        assertTrue(files.map { it.length() }.toString(), files.any { it.length() > 1400 })
+    }
+
+    @Test
+    fun shortLogStaysInOneFile() {
+        // Two lines stay below the 1000 bytes at which a file rolls over with score 5000.
+        val files = logFilesAfter(score = 5000.0, lines = 2)
+        assertEquals(1, files.size)
+        files.forEach { assertTrue(it.name + " " + it.length(), it.length() in 1..1000) }
+    }
 }
